The texts helper says it returns every non-empty text a view shows, but it reports text from views that are gone or invisible, and from everything inside a hidden container. A test that asserts a message is absent, or checks the exact list a screen shows, can pass or fail for the wrong reason. It also idles the main looper again at every level of the tree, so posted work can change the tree halfway through reading it. The helper should report only text actually on screen, read from one settled tree.

The helper `texts(View)` is documented as "Every non-empty text the view shows, in layout order". It idles the main looper and makes a fresh list. If the view is a non-empty TextView it adds that view's text. Otherwise, if the view is a ViewGroup, it calls itself on each child in index order and appends what comes back. Nowhere does it look at visibility. A TextView set to `View.GONE` or `View.INVISIBLE` still has its text, and `length() > 0` holds, so the text goes into the list. A hidden container is walked like any other ViewGroup, so all its children's texts come back too.

That contradicts what the method promises, and it matters for how these screens probably work. Game screens commonly keep every label in the layout and switch them on and off with visibility, for example a result message that only appears after an answer. With the present lines, a layout holding a visible TextView "Level 3" and a gone TextView "Correct!" gives ["Level 3", "Correct!"]. A test that checks the message is not yet shown would fail even though nothing is on screen. A test that checks the message is shown would pass before the screen ever reveals it. Either way the helper hides the very behaviour the test means to check.

The second weakness is in the same method. Each recursive call begins with `shadowOf(Looper.getMainLooper()).idle()`, so the looper is idled once for every view in the tree, in the middle of the walk. The header comment explains why the readers idle at all: posted work such as adapter layout has to run before they look. If that work runs between two children, the loop in the parent may use `getChildCount()` from before the layout and `getChildAt(i)` from after it. The texts could then come from two different states of the screen. Idling once before the walk gives the same guarantee the comment describes, and the walk then reads one settled tree.

I split the method in two. The public `texts(View)` keeps its signature and return type, because the test classes call it. It idles the looper once and builds the list. A private recursive helper then walks the tree and appends into that one list, so it no longer builds and merges a list at every level. The helper returns at once for any view whose visibility is not `View.VISIBLE`. A hidden ViewGroup therefore also drops its whole subtree, which is what Android itself does when it draws. The rest of the rule stays as it is: a non-empty TextView adds its text and stops, and a ViewGroup is walked depth-first in child order. I keep that comment next to the code it describes.

There is one more case. A test may pass in a view that sits inside a hidden parent, for instance a row of a panel that is gone as a whole. Checking only the view and what is below it would still report that row's texts. So before walking, `texts` climbs the parents of the view it was given. If any of them is not visible, it returns the empty list. The climb uses `getParent()` and stops when the parent is no longer a View. At the top of an attached hierarchy that is the view root, and for a detached view it is null. That needs an import of `android.view.ViewParent`, the type `getParent()` returns.

The obvious alternative is `View.isShown()`, which already combines the view's own visibility with its ancestors'. I avoid it on purpose. `isShown()` returns false for any view whose chain of parents ends in null, which means any view not attached to a window. Tests may probably pass such views to `texts`, for example an inflated item view or a view that an adapter has laid out but not attached. These show text once attached, and the helper has always read them. Reporting nothing for them would be a regression. The explicit climb only asks whether something above the view hides it, so a detached view that is itself visible keeps giving its texts.

I also leave `text(Activity, int)` alone. It reads one view by id, and a test that asks for a specific view's text may rightly want it whether or not the view is showing. Making it fail on hidden views would change what existing calls get. The same goes for `toast`, `background` and the asset and progress readers; none of them walks a view tree.

Some edge cases are worth stating. An INVISIBLE view takes up space but draws nothing, so treating it like GONE is correct for "shows". A view with alpha zero or one clipped off screen is still counted. Visibility is the layout's own declaration of what is shown, and judging pixels is beyond what this helper should do. If the root view passed in is itself hidden, the recursive helper returns at once and the result is empty. The ancestor climb does not check the root; it starts at its parent, and the recursive step handles the root. An empty visible TextView still adds nothing, as before. A non-empty visible TextView still adds its text, as before.

Examples under the new lines. For the layout above, a vertical LinearLayout with visible "Level 3" and gone "Correct!", the result becomes ["Level 3"]. If the layout also has an INVISIBLE FrameLayout holding a visible TextView "Next", the present lines give ["Level 3", "Correct!", "Next"] and the new lines give ["Level 3"]. Calling `texts` directly on that "Next" TextView gives ["Next"] today and an empty list afterwards, because its parent is invisible. Once the frame and the "Correct!" label are made visible, the new lines give ["Level 3", "Correct!", "Next"], the same as today. Fully visible screens see no difference in content or order.

A test of the helper should pin down four things. A gone child is left out while its visible siblings keep their order. An invisible container hides a visible child below it. A view whose parent is gone gives an empty list. A detached but visible view still gives its text. The last case guards against someone later swapping in `isShown()`. A further case could post a runnable that adds a child and check that `texts` sees it. That confirms the single idle still runs posted work before the walk.

The header comment describes the readers of visible state, and it is still right about idling first. It does not say that `texts` leaves hidden views out, and a reader of the shared helpers should learn that without opening the method. So I add a sentence there. The javadoc of `texts` also gets a line on hidden views and hiding ancestors, so "shows" means one exact thing.

Nothing else in the class changes. `startNext`, `nextStarted`, `app`, `caller`, `idioms`, `idiom` and `progress` keep their behaviour. Calls such as `Screens.app()` used when saving the gap-filling progress, or when building the translate screen's intent, are untouched.

@@ -3,7 +3,8 @@
  * activity, follow the intents screens fire, and read toasts, texts, background resource ids, the
  * asset entries and stored progress. The readers of visible state, toast, text and texts, idle the
  * main looper first, so posted work such as adapter layout or showing a toast has run before they
- * look.
+ * look. texts reports only what is on screen: views that are not visible, or that sit below a view
+ * that is not visible, contribute nothing.
  */
 package com.brarefen.basics;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,20 +84,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Every non-empty text the view shows, in layout order. */
+    /**
+     * Every non-empty text the view shows, in layout order. A view that is not visible shows
+     * nothing, and neither does anything below it; a view hidden by one of its ancestors shows
+     * nothing either.
+     */
     public static List<String> texts(View view) {
+        // Idled once, before the walk, so posted work cannot change the tree while it is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
+        if (hiddenByAncestor(view)) {
+            return texts;
+        }
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible or gone view draws nothing, and neither do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A non-empty TextView adds its own text and stops; a ViewGroup is walked depth-first, so
         // the list follows child order.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    private static boolean hiddenByAncestor(View view) {
+        // Climbs only through parents that are views, so a detached view that is itself visible
+        // still counts as shown, unlike with View.isShown().
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static JSONArray idioms() throws JSONException {
